Each monthly average in the list shows only its change from the row after it. Body measurements often follow the seasons, so a month-to-month figure can hide whether someone is really better off than a year ago. Let a screen ask for monthly rows to show their change from the same calendar month one year earlier, and switch back again, with the visible rows following the choice. A month with no counterpart a year earlier should show no trend and no figure. Yearly rows, and every screen that does not ask, must keep today's comparison.

The row code computes one number, pValue, as this row's value minus the value of whatever getNextWeight returns for the position. That number decides whether the trend icon is visible, and the comment at the top of the class says it also drives the icon's direction and the unsigned change text. So the only question the list can answer today is how a month compares with the row directly after it. Nothing lets a screen ask for another reference row.

That is a real limit for monthly averages. Take March 2024 at 70.4, with February 2024 at 71.0 in the next row and March 2023 at 74.0 further down. The present line gives 70.4 minus 71.0, which is -0.6, so the row shows the down icon and "0.6". The drop of 3.6 since the previous March is in the list but never shown. With the option on, the same row is measured against 74.0, the change is -3.6, and the row shows the down icon and "3.6". With the option off it still gives -0.6.

I want this as an opt-in on the adapter, off by default, so a screen that never asks for it keeps the next-row comparison. A boolean field with a public setter fits: there are two ways to compare, and a screen will probably offer them as a toggle. The setter calls notifyDataSetChanged, because no stored value changes, only what the bound rows should display. Without that call, rows already on screen would keep the old figures until they were scrolled away and bound again.

Another way would be a further parameter on the init methods. I decide against that because they reload the list from the database, and switching the comparison needs no new data. Every row that could serve as a reference is already in the list. Keeping the choice separate also means it survives a change of measurement, so a user who moves from weight to waist does not have to choose it again.

The tempting shortcut is to look twelve positions further on. That is only right if every month has a row. Months without any record are probably absent from the averaged result, and one missing month would then shift the comparison to the wrong month without any sign of it. So I look the row up by date: take the current row's date, move it back one year with Calendar, and return the row whose year and month both match. Only those two fields are compared, so the day carried by an averaged row does not matter. A date of 29 February moves back to 28 February, which is still the right month.

The lookup walks the list for each bound row until it finds a match. I considered building a map when the data is loaded, but getWeights hands out the adapter's own list, and its comment says a caller's changes appear in the rows. A map built earlier could go stale after such a change, while a walk always reads the current contents. The list holds one row per month, so even many years of records make a short loop. It also does not depend on the sort order.

A month with no counterpart needs a defined result. The present code already has a convention for a row with nothing to compare: the last row is compared with itself, which makes the change 0 and hides the icon. I follow the same rule and return the row itself when no match is found. If records begin in September 2023, that September row has no September 2022, so its change is 0 and it shows no icon and no figure. Falling back to the next row instead would be misleading, because a monthly change would sit among yearly ones with nothing to tell them apart.

That does mean a month exactly equal to the one a year before looks the same as a month with no counterpart. The last row has the same ambiguity today, and telling the two apart would need a new label in the row layout, so I leave it.

Yearly rows ignore the option. They have no month to match, and the row after a yearly row is normally the previous year already. The new helper therefore hands over to getNextWeight whenever the option is off or timeType is not 2, which keeps both of those paths on exactly the old reference row. The comments that say the comparison is always with the next row have to be reworded, since that becomes only the default.

A test should pin down a few things: the default still compares March with February; with the option on, March 2024 is measured against March 2023 even when a month between them is missing; a month with no counterpart hides the icon and leaves the text empty; yearly rows do not change when the option is set; and switching the option back restores the earlier figures and notifies observers each time.

@@ -1,10 +1,11 @@
 /*
  * Supplies list rows that each show one averaged measurement for a month or a year, with its unit
- * and its change from the next row. Either initMonthData or initYearData must run before the list
+ * and its change from another row. Either initMonthData or initYearData must run before the list
  * is shown. Each one reloads the shared weights list from WeightDB, sets the unit text through
  * initUnit, and sets timeType, which getView reads to choose the date labels. getView compares
- * each row with the row after it, through getNextWeight and getChangeValue, to choose the trend
- * icon and the unsigned change text.
+ * each row with the one getComparedWeight picks, through getChangeValue, to choose the trend icon
+ * and the unsigned change text. That is the row after it or, for month rows once
+ * setCompareWithLastYear(true) was called, the row for the same month one year before.
  */
 package com.valberen.weight.widget.adapter;
 
@@ -67,6 +68,11 @@
 	 * and passed to every getValue call.
 	 */
 	private boolean isFatEnable;
+	/**
+	 * When true, month rows are compared with the same month one year before instead of with the
+	 * next row; year rows ignore it.
+	 */
+	private boolean compareWithLastYear = false;
 
 	/**
 	 * Returns the adapter's own list, not a copy, so a caller's changes appear in the rows.
@@ -112,6 +118,16 @@
 		this.weights.clear();
 		this.weights.addAll(WeightDB.getAvgWeightByYear(this.context, this.cate, 0, Long.MAX_VALUE));
 		this.timeType = 1;
+	}
+
+	/**
+	 * Chooses whether month rows show their change from the same month one year before (true) or
+	 * from the next row (false, the default), and refreshes the rows. The choice is kept when an
+	 * init method loads other data.
+	 */
+	public void setCompareWithLastYear(boolean compareWithLastYear) {
+		this.compareWithLastYear = compareWithLastYear;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -172,10 +188,11 @@
 				.getValue(this.cate, this.goal, isFatEnable))));
 
 		TextView changeView = (TextView) v.findViewById(R.id.tl_change_detail_value);
-		// Change is this row's value minus the next row's value. Example: 70.4 against 71.0 gives
-		// -0.6, which shows the down icon and the text "0.6". The last row is compared with
-		// itself, so its change is 0.
-		double pValue = getChangeValue(weight, getNextWeight(position));
+		// Change is this row's value minus the compared row's value. Example: 70.4 against 71.0
+		// gives -0.6, which shows the down icon and the text "0.6". A row that has no other row
+		// to compare with is compared with itself, so its change is 0 and it shows no icon and
+		// no text.
+		double pValue = getChangeValue(weight, getComparedWeight(position));
 		// INVISIBLE, unlike GONE, keeps the icon's space, so rows with and without a trend line
 		// up.
 		vTrend.setVisibility((pValue == 0) ? View.INVISIBLE : View.VISIBLE);
@@ -192,6 +209,31 @@
 		changeView.setText(pValueStr);
 
 		return v;
+	}
+
+	/**
+	 * Returns the item that the row at position is measured against: the next row or, for month
+	 * rows with compareWithLastYear set, the row for the same month one year before. That row is
+	 * found by its date, not by counting twelve rows on, because months may be missing from the
+	 * list. When there is no such row, the item itself is returned.
+	 */
+	private Weight getComparedWeight(int position) {
+		if (!this.compareWithLastYear || this.timeType != 2)
+			return getNextWeight(position);
+
+		Weight weight = getItem(position);
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTime(weight.getDateAddedValue());
+		wanted.add(Calendar.YEAR, -1);
+
+		Calendar c = Calendar.getInstance();
+		for (Weight other : this.weights) {
+			c.setTime(other.getDateAddedValue());
+			if (c.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+					&& c.get(Calendar.MONTH) == wanted.get(Calendar.MONTH))
+				return other;
+		}
+		return weight;
 	}
 
 	/**
